TSLTrustManager can only validate against the JVM's default trust store, so servers with certificates from a private authority need a JVM-wide change. Let callers supply their own key store of trusted certificates at construction, replacing the default for that instance. No-argument construction must behave as before.

The no-argument constructor is the only way to build a TSLTrustManager, and its lookup always calls factory.init with a null KeyStore, which makes the factory use the JVM's default trust store. The choice of trusted roots is therefore fixed for every instance. A program talking to one server whose certificate comes from an internal authority has to alter trust for the whole JVM, although TrustManagerFactory.init already takes a KeyStore and needs only to be handed one.

I add a public constructor that takes the KeyStore and passes it down to the lookup, and let the no-argument constructor delegate to it with null. Building a second lookup for custom stores would repeat the factory loop and its exception handling for one differing argument. Taking a file path and password would pull loading, store types and stream handling into a class that only validates, so the caller hands over a store that is already loaded. The lookup method loses "Default" from its private name, since the store behind it is no longer necessarily the default one.

With new TSLTrustManager(), the factory is initialised with null today and still is afterwards, so the connection classes that build it this way and put it in a TrustManager array keep the JVM's roots. With a store holding a single private root, there is no constructor to call today; afterwards that store reaches factory.init, and the resulting manager trusts that root and not the JVM's public ones. It is a replacement, not a merge, and the constructor comment has to say so. An explicit null means the same as no argument, which matches the factory's own convention.

The comment at the top of the file speaks of the platform's default trust manager, so it needs to mention the supplied store too. A test should pin down that a chain from a private root is accepted when the store contains it, that the same chain is rejected by a no-argument instance, and that passing null still constructs successfully. A store without any trusted certificates probably fails only when a chain is checked; I leave that to the platform.

@@ -1,6 +1,7 @@
 /*
- * Validates TLS certificate chains by delegating to the platform's default X509 trust manager and
- * logging each check at debug level. The delegate is looked up once, in the constructor, and an
+ * Validates TLS certificate chains by delegating to the platform's X509 trust manager and logging
+ * each check at debug level. The delegate uses the JVM's default trust store unless a key store is
+ * passed to the constructor. It is looked up once, in the constructor, and an
  * IllegalStateException is thrown there if none exists.
  */
 package com.cyvivio.dtk.runtime;
@@ -27,14 +28,22 @@
       private final X509TrustManager defaultTrustManager;
 
       public TSLTrustManager() {
-            defaultTrustManager = findDefaultTrustManager();
+            this(null);
       }
 
-      private static X509TrustManager findDefaultTrustManager() {
+      /*
+       * Trusts the certificates in the given key store instead of those in the JVM's default trust
+       * store. The key store must already be loaded; null selects the JVM's default trust store.
+       */
+      public TSLTrustManager(KeyStore trustStore) {
+            defaultTrustManager = findTrustManager(trustStore);
+      }
+
+      private static X509TrustManager findTrustManager(KeyStore trustStore) {
             try {
                   TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                   // A null KeyStore makes the factory use the JVM's default trust store.
-                  factory.init((KeyStore) null);
+                  factory.init(trustStore);
                   // The factory may return trust managers of other kinds; the first X509 one is
                   // used.
                   for (TrustManager trustManager : factory.getTrustManagers()) {
